When a result column's table name matches none of the tables the result knows about, the column is built against the main table. During construction the main table is always unset, so those columns get no table at all. Setting the main table afterwards only affects `getTable()`; the columns already built keep pointing at nothing. Callers that read column metadata after choosing a main table get inconsistent answers. Unmatched columns should follow the main table, both when it is known up front and when it is set later.

Today `init` walks the result set metadata and asks `getTableByReference` for each column's JDBC table name. When that lookup returns null, it builds a `ColumnBean` with `getMainTable()`. The comment right there admits that no constructor has set the main table at that point, so the value is always null. `setMainTable` only assigns the field. Its own comment says the field is set only through that method.

The result is that the main table, once chosen, wins in `getTable` but is never reflected in the columns. A column built as `ColumnBean(null, name, false)` stays that way for the life of the result. It belongs to nothing, even though the caller has said which table the result is about.

I want two things. First, a way to hand over the main table before `init` runs, so unmatched columns are bound to it from the start. Second, `setMainTable` should rebind any unmatched columns when it is called later.

For the first, I add a five-argument constructor: the service, the main table, the collection of table references, the result set and the statement. It fills the table map exactly as the collection constructor does and assigns `mainTable` before `init()`. It cannot simply delegate with `this(...)`, because delegating would run `init` before the main table is assigned. That is the whole point of the constructor, so the body has to be written out.

The existing constructors keep their signatures. `DBCPService` calls them with `(this, resultSet, stmt)`, `(this, query.getFrom(), resultSet, stmt)` and `(this, column.getTable(), resultSet, stmt)`. Those calls still resolve to the same constructors and behave as before, with a null main table.

For the second, `init` has to remember which positions were unmatched. I keep a `Map<Integer, String>` from index in `columns` to column name, and record `columns.size()` just before adding the `ColumnBean`. That size is `i - 1`, matching the order the comment above the loop describes.

The map is a field initialiser, so it exists before any constructor body reaches `init`. `setMainTable` then replaces each recorded entry with a fresh `ColumnBean(mainTable, name, false)`. Columns that matched a known table come from `Table.getColumn` and are left untouched, because they already belong to a real table.

I considered another approach: keeping the column names aside and building `ColumnBean`s lazily in `getColumns`. That would change when and how often column objects are created. Callers may already hold the list returned by `getColumns`, and since that list is the live `columns` field, replacing entries in place means those callers see the rebinding too. I also rejected adding a setter on `ColumnBean`; I don't know that one exists, and constructing a new bean uses only the constructor this class already calls.

Edge cases follow from this. Calling `setMainTable(null)` rebuilds the unmatched columns with a null table, which is exactly what they were if no main table had been set before. Calling it twice rebinds twice, and the last call wins. A result where every column matched leaves the map empty, so `setMainTable` is just the assignment it was. Passing null as the main table to the new constructor gives the same columns as the collection constructor.

Two comments become false and need mending: the one on the `mainTable` field and the one in `init` about the main table always being null.

Take a query whose result has one column `n`, and a driver that reports an empty table name for it, so no known table matches. Today the column is `ColumnBean(null, "n", false)`. A later `setMainTable(users)` leaves it that way, while `getTable()` returns `users`. With the change, the same call replaces index 0 with `ColumnBean(users, "n", false)`. Building the result through the new constructor with `users` produces that column immediately.

Now take a two-column result where column 1 maps to a known table and column 2 does not. Only index 1 is recorded and rebound; index 0 keeps the column from `Table.getColumn`.

A test should cover several cases. It should build a result over a mocked result set with one matched and one unmatched column, call `setMainTable`, and check that only the unmatched entry in `getColumns()` is replaced. It should check that the list object obtained before the call reflects the replacement. It should check that the new constructor yields the bound column without any later call. Finally, it should check that the rows returned by `next` are unchanged.

@@ -30,8 +30,9 @@
 
 public class DBCPResult implements DatabaseResult {
     /**
-     * Set only through setMainTable; when set, it takes precedence over the single-table rule in
-     * getTable.
+     * Set through setMainTable or the constructor that takes a main table; when set, it takes
+     * precedence over the single-table rule in getTable, and columns that matched no known table
+     * are bound to it.
      */
     private Table mainTable = null;
 
@@ -41,6 +42,12 @@
 
     public void setMainTable(Table mainTable) {
         this.mainTable = mainTable;
+
+        // Columns that matched no known table were made with the previous main table; rebuild them
+        // in place so they belong to the new one.
+        for (Map.Entry<Integer, String> entry : unknownColumns.entrySet()) {
+            columns.set(entry.getKey(), new ColumnBean(mainTable, entry.getValue(), false));
+        }
     }
 
     /**
@@ -60,6 +67,12 @@
     private Statement stmt;
 
     private List<Column> columns;
+
+    /**
+     * Positions in columns of the columns whose JDBC table name matched no known table, with their
+     * column names, so setMainTable can rebind them.
+     */
+    private final Map<Integer, String> unknownColumns = new HashMap<Integer, String>();
 
     public List<Column> getColumns() throws DatabaseException {
         return columns;
@@ -107,6 +120,27 @@
             }
         }
 
+        this.resultSet = resultSet;
+        this.stmt = stmt;
+        this.columns = new ArrayList<Column>();
+        init();
+    }
+
+    /**
+     * Like the constructor with table references, but sets the main table before the columns are
+     * read, so columns that match no known table are bound to it from the start.
+     */
+    public DBCPResult(DatabaseService db, Table mainTable, Collection<TableReference> tables, ResultSet resultSet,
+            Statement stmt) throws DatabaseException {
+        this.tables = new HashMap<String, Table>();
+
+        for (TableReference tref : tables) {
+            for (Table t : tref.getTables()) {
+                this.tables.put(t.getTableRef(), t);
+            }
+        }
+
+        this.mainTable = mainTable;
         this.resultSet = resultSet;
         this.stmt = stmt;
         this.columns = new ArrayList<Column>();
@@ -151,11 +185,12 @@
                 String columnRef = rsmd.getColumnName(i);
 
                 Table table = getTableByReference(tableRef);
-                // Unknown table: a ColumnBean is made with getMainTable(), which no constructor
-                // has set at this point, so it is null.
-                if (table == null)
+                // Unknown table: a ColumnBean is made with getMainTable(), which is null unless the
+                // constructor was given a main table; setMainTable rebinds these columns later.
+                if (table == null) {
+                    unknownColumns.put(columns.size(), columnRef);
                     columns.add(new ColumnBean(getMainTable(), columnRef, false));
-                else {
+                } else {
                     columns.add(table.getColumn(columnRef));
                 }
             }
